Tapping the AR entry on the home screen shows the unsupported-device dialog whenever ARCore is not ready to use, even on a phone that supports AR and only has ARCore missing or out of date. Those users are told their device model cannot do it, when an install would fix it. Please let them install or update ARCore from that tap, and take them straight into AR when they come back, even if the screen was recreated meanwhile. Someone who declines should simply stay on the home screen. Devices without AR support should see the same dialog as today.

The AR entry makes one decision from one value. onArClick reads ArCoreChecker.getArCoreAvailability() and compares it with SUPPORTED_INSTALLED. If they are equal, ARActivity starts. Every other value falls into the else branch, which shows UnsupportedContentDialog with Build.MODEL. That branch mixes two different situations: a device that cannot run AR, and a device that can run it but has no usable copy of ARCore yet.

ARCore's Availability enum keeps those situations apart. SUPPORTED_NOT_INSTALLED means the device is supported and ARCore is absent, and SUPPORTED_APK_TOO_OLD means the installed copy needs an update. In both cases the dialog gives the user a wrong answer, because naming the phone model suggests that the hardware is the obstacle. The need is therefore a third outcome between opening AR and refusing it.

ARCore already provides that outcome through ArCoreApk.requestInstall, and the file already imports ArCoreApk. I could instead reword the dialog for the two states, but the user would still have to find and install ARCore alone. Opening a store page with my own intent would mean hard-coding a package and guessing when the install has finished. requestInstall handles the prompt, covers both a missing and an outdated copy, and reports the result in a form I can act on, so I use it.

The call has two steps, and that shapes the rest of the work. With userRequestedInstall set to true it returns INSTALLED if nothing is needed, or INSTALL_REQUESTED after launching the installer, which pauses the current activity. The app is then expected to call it again on resume with false, and that second call reports success or throws if the user declined. So I need a small piece of state, arInstallPending, which is set only when INSTALL_REQUESTED comes back, and an onResume override that makes the second call only when the flag is set. An ordinary resume then does nothing extra for AR.

requestArInstall clears the flag before it calls ARCore and sets it again only for INSTALL_REQUESTED. That order matters because both exceptions leave the method early, and a flag left set would make every later resume ask ARCore again. If the second call itself returns INSTALL_REQUESTED, the flag is set once more and the next resume continues the exchange, so I need no separate handling for that case.

The two checked ARCore exceptions need different responses. UnavailableUserDeclinedInstallationException means that the user said no, so nothing is shown and the home screen stays. A later tap passes true, which lets ARCore offer the install again despite the earlier refusal. UnavailableDeviceNotCompatibleException means that the device turns out to be unsupported after all, so the existing dialog is the right answer there. Two places now need that dialog, so I move the call into showArUnsupported, with the same constructor argument and the same Build.MODEL message.

The activity can be destroyed and recreated while the installer is in front, for example after a configuration change. A plain field would be lost, and the user would return from a successful install to a home screen that does nothing. I save the flag in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before onResume. Elsewhere in the program, NavigationKt creates the fragment with OcrSkinIIFragment(), and I leave that constructor without parameters, so that caller is unaffected and the framework can still recreate the fragment.

Take a phone that reports SUPPORTED_NOT_INSTALLED. Under the present lines the comparison with SUPPORTED_INSTALLED is false, so the tap shows the dialog with the model name and ends there. Under the new lines the tap calls requestArInstall(true), ARCore returns INSTALL_REQUESTED and arInstallPending becomes true. When the user comes back after installing, onResume calls requestArInstall(false), receives INSTALLED and starts ARActivity. For UNSUPPORTED_DEVICE_NOT_CAPABLE, both versions show the dialog with Build.MODEL.

The remaining values, including UNKNOWN_CHECKING, UNKNOWN_ERROR and UNKNOWN_TIMED_OUT, still go to the dialog through the else branch. They do not establish that the device is supported, so offering an install on them would be a guess. It still has to be checked whether ArCoreChecker remembers an earlier answer. If it does, a tap after a finished install could still see SUPPORTED_NOT_INSTALLED, but requestInstall would then return INSTALLED at once and AR would open anyway.

A test should pin down the mapping first: SUPPORTED_INSTALLED starts ARActivity directly, the two fixable states ask ARCore to install, and an unsupported state shows the dialog. It should then cover the return path. A resume with the flag set and INSTALLED returned opens AR once, a declined install opens nothing and leaves the flag false, and a resume without a pending request never calls ARCore. A last case should recreate the fragment while the flag is true and check that the next resume still completes the request.

@@ -2,7 +2,8 @@
  * Builds a home screen whose view binding is created once, with tab pages, a banner, an animated
  * hint and several tool entries that open camera, scan, AR or counting screens. The banner and the
  * VIP entry are recomputed on every emission of PaySdk.userInfoFlow. The hint animation is
- * refreshed each time the observe callback for SingletonO.INSTANCE fires.
+ * refreshed each time the observe callback for SingletonO.INSTANCE fires. The AR entry offers to
+ * install or update ARCore when the device supports it but has no usable copy.
  */
 package com.tools.app.ui
 
@@ -21,6 +22,8 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.ar.core.ArCoreApk
+import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
+import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import com.tools.app.base.BaseFragment
 import com.tools.app.common.ArCoreChecker
 import com.tools.app.common.OcrHomeConfig
@@ -42,6 +45,21 @@
 	 * onCreateView call returns the same root view.
 	 */
 	private val binding by lazy { OcrSkinBinding.inflate(layoutInflater) }
+
+	private companion object {
+		const val KEY_AR_INSTALL_PENDING = "ar_install_pending"
+	}
+
+	/**
+	 * True while the ARCore installer is in front of this screen; the next onResume completes the
+	 * request. Saved with the instance state, so it survives a recreated fragment.
+	 */
+	private var arInstallPending = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		arInstallPending = savedInstanceState?.getBoolean(KEY_AR_INSTALL_PENDING) ?: false
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -147,14 +165,37 @@
 	}
 
 	private fun onArClick() {
-		val apiAvailability = ArCoreChecker.getArCoreAvailability()
-		// Only the SUPPORTED_INSTALLED state opens AR; every other availability state shows the
-		// dialog with the device model.
-		if (apiAvailability == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
-			ARActivity.start(activity)
-		} else {
-			UnsupportedContentDialog(activity).showMessage(Build.MODEL)
-		}
+		when (ArCoreChecker.getArCoreAvailability()) {
+			ArCoreApk.Availability.SUPPORTED_INSTALLED -> ARActivity.start(activity)
+			// The device can run AR and only lacks a usable ARCore.
+			ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED,
+			ArCoreApk.Availability.SUPPORTED_APK_TOO_OLD -> requestArInstall(true)
+			else -> showArUnsupported()
+		}
+	}
+
+	/**
+	 * Opens AR once ARCore is installed. Pass true for a tap, which always offers the install, and
+	 * false when returning from the installer, which only picks up its result.
+	 */
+	private fun requestArInstall(userRequested: Boolean) {
+		arInstallPending = false
+		try {
+			val status = ArCoreApk.getInstance().requestInstall(requireActivity(), userRequested)
+			if (status == ArCoreApk.InstallStatus.INSTALLED) {
+				ARActivity.start(activity)
+			} else {
+				arInstallPending = true
+			}
+		} catch (e: UnavailableUserDeclinedInstallationException) {
+			// The user stays on the home screen; the next tap offers the install again.
+		} catch (e: UnavailableDeviceNotCompatibleException) {
+			showArUnsupported()
+		}
+	}
+
+	private fun showArUnsupported() {
+		UnsupportedContentDialog(activity).showMessage(Build.MODEL)
 	}
 
 	private fun onCountClick() {
@@ -169,6 +210,16 @@
 			// The 8 dp corner radius is converted to pixels for the current display.
 			setBannerRound(8f.dpToPxFloat())
 		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (arInstallPending) requestArInstall(false)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_AR_INSTALL_PENDING, arInstallPending)
 	}
 
 	override fun onVisible() {
